The intro test checks the page, the indicator row and the back button only while it walks one step at a time, by Next clicks and back presses. The single place that lands on a page by any other route, the language check, looks at none of them. Next and Back could lose their place, or the rows lag behind, after such a jump and the tests would still pass. Please cover pages reached directly, in both directions and at both ends, including Next and Back from there. Keep every existing check; app code stays untouched.

The paging test starts on page 0, clicks Next eight times and then presses back eight times. After each move it compares the pager's `currentItem` with the expected page, and checks that `lvIndicator` is gone only on page 7 and that `btnBack` is visible only on page 0. That is a thorough check of a walk, but every page in it is reached from its direct neighbour through one of the two controls.

The language check takes the other route: it sets `currentItem` to 7 on the pager, idles the looper and goes straight for `lvLanguages`. It never asks whether the indicator row has gone or the back button has stayed hidden. So the one jump that exists today says nothing about the state around the pager.

The gap matters because a whole family of mistakes is invisible to a walk. Suppose Next kept its own count of clicks instead of reading the pager. Starting from 0, the count and `currentItem` would move in lockstep and every present assertion would hold. The same goes for visibility set inside the click and back handlers and not in response to the page itself: during a walk those handlers always run, so the rows always look right.

With values: today the third click gives page 3, indicator visible, `btnBack` gone, whichever way Next finds its target. In the new case the first jump goes to 7. The page must be 7, the indicator gone and `btnBack` gone; Next must leave it at 7; one back press must give 6 with the indicator visible again. A private click count would be at 1 after that first Next, so the expectation of 7 fails at once, which is exactly what I want.

I choose the jump targets 7, 0, 4, 1 and 6, in that order. The list contains both ends, where visibility differs from the rest, and it alternates long and short moves in each direction. Because every round ends with a Next and a back press, the jumps actually start from 6, 0, 4 and 1 after the first. From 0 the round goes to 1 and returns to 0, so `btnBack` must disappear and come back. From 6 it reaches 7 and returns, so the indicator does the same. Page 4 is the plain case: 5 and then 4, with nothing changing but the page.

The expected page after Next is `minOf(page + 1, 7)`, the same clamp the walk already uses, and the back press is then expected one below that. This value is never less than 1, so the loop alone never presses back on page 0. I therefore finish with a jump to 0 and a single back press, and expect page 0 and an activity that is not finishing. The walk already pins that rule after stepping down to 0; here it is pinned for an arrival that back presses did not produce.

To use the same three assertions in more than one test, the local `assertPage` has to leave the paging test. As a local function it closes over `pager` and `activity`; as a private method it takes the activity and looks the pager up itself. I could copy the assertions into the new case instead, but then two statements of which page hides which row could drift apart. The comment stating the rule moves along with the function. I type the parameter as `Activity`, since finding views is all the helper needs, and that requires one import.

The jump itself is two statements, setting `currentItem` and idling the looper, and the new case would repeat them for each target. A second small helper keeps them together so that nobody forgets the idling. The language check can use it too, and then confirm page 7 with the shared assertion before picking a language. This makes that check stricter, and if the pager ever fails to arrive, the failure points to the page and not to a missing or unready list.

I consider simulating a swipe with touch events, since that is how a user would arrive without the buttons. It would depend on view sizes and fling thresholds, and it would presume that swiping is enabled, which I would have to check separately. Setting `currentItem` is already how the language check moves, so it is the steadier choice. What it does not prove is that a finger gesture works, and the name of the new case should claim no more than a page reached directly.

All original expectations survive: eight pages, the eight clicks, the eight back presses and the not-finishing check. The activity probably updates its rows from a page callback, in which case the new case should pass as it stands, but that still has to be checked by running it. If it fails, the walk has been hiding a real fault in the activity, and the answer is to correct it there rather than soften the test. The header should also mention directly reached pages, so that its summary remains accurate.

@@ -1,9 +1,11 @@
 /*
- * Checks the intro activity: paging with Next and Back across its eight pages, which folders a
- * start deletes, and that a language picked on the last page drives Translator.
+ * Checks the intro activity: paging with Next and Back across its eight pages, also from a page
+ * reached directly, which folders a start deletes, and that a language picked on the last page
+ * drives Translator.
  */
 package com.garmedor.dutch5000wordswithpictures
 
+import android.app.Activity
 import android.view.View
 import android.widget.ListView
 import androidx.viewpager2.widget.ViewPager2
@@ -32,30 +34,62 @@
         val activity = startIntro()
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager2)
         val btnNext = activity.findViewById<View>(R.id.btnNext)
-        // The indicator row must be hidden only on page 7, the last, and the back button must be
-        // visible only on page 0.
-        fun assertPage(page: Int) {
-            assertEquals(page, pager.currentItem)
-            assertEquals(if (page == 7) View.GONE else View.VISIBLE, activity.findViewById<View>(R.id.lvIndicator).visibility)
-            assertEquals(if (page == 0) View.VISIBLE else View.GONE, activity.findViewById<View>(R.id.btnBack).visibility)
-        }
         assertEquals(8, pager.adapter!!.itemCount)
-        assertPage(0)
+        assertPage(activity, 0)
         // Eight clicks from page 0: the seventh reaches page 7, and the eighth must leave it
         // there.
         for (page in 1..8) {
             btnNext.performClick()
             idleMainLooper()
-            assertPage(minOf(page, 7))
+            assertPage(activity, minOf(page, 7))
         }
         // Eight back presses from page 7: seven reach page 0, and the last must neither move the
         // pager nor finish the activity.
         for (page in 6 downTo -1) {
             activity.onBackPressed()
             idleMainLooper()
-            assertPage(maxOf(page, 0))
+            assertPage(activity, maxOf(page, 0))
         }
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun nextAndBackGoOnFromAPageReachedDirectly() {
+        val activity = startIntro()
+        val btnNext = activity.findViewById<View>(R.id.btnNext)
+        // Both ends and some pages between them, in an order that jumps forwards and backwards.
+        for (page in listOf(7, 0, 4, 1, 6)) {
+            goToPage(activity, page)
+            assertPage(activity, page)
+            // Next must go on from the page jumped to, and still stop at page 7.
+            val next = minOf(page + 1, 7)
+            btnNext.performClick()
+            idleMainLooper()
+            assertPage(activity, next)
+            activity.onBackPressed()
+            idleMainLooper()
+            assertPage(activity, next - 1)
+        }
+        // A back press on page 0 must do nothing there, however the page was reached.
+        goToPage(activity, 0)
+        activity.onBackPressed()
+        idleMainLooper()
+        assertPage(activity, 0)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Shows [page] without using Next or Back. */
+    private fun goToPage(activity: Activity, page: Int) {
+        activity.findViewById<ViewPager2>(R.id.viewPager2).currentItem = page
+        idleMainLooper()
+    }
+
+    // The indicator row must be hidden only on page 7, the last, and the back button must be
+    // visible only on page 0.
+    private fun assertPage(activity: Activity, page: Int) {
+        assertEquals(page, activity.findViewById<ViewPager2>(R.id.viewPager2).currentItem)
+        assertEquals(if (page == 7) View.GONE else View.VISIBLE, activity.findViewById<View>(R.id.lvIndicator).visibility)
+        assertEquals(if (page == 0) View.VISIBLE else View.GONE, activity.findViewById<View>(R.id.btnBack).visibility)
     }
 
     @Test
@@ -86,8 +120,8 @@
         // No language has been picked yet, so the lookup gives null even though the file exists.
         assertNull(Translator.getTranslator(FileNameTranslator.Confirm.fileName))
 
-        activity.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 7
-        idleMainLooper()
+        goToPage(activity, 7)
+        assertPage(activity, 7)
         val languages = activity.findViewById<ListView>(R.id.lvLanguages)
         // Position 1 picks the second language, whose code confirm.json maps to Bestätigen.
         languages.performItemClick(null, 1, 1)
